The position job checks the location feed, a road report and home at one single truck position. A feed stuck on its first fix would pass, and so would a home or an earlier report that wandered along with the truck. Once the recorded track has taken the truck elsewhere, the feed and a new report should be checked against where it stands then, and the first report and home should be shown to have stayed put. Each job should also read on its own instead of as one long run, and the description of going back to the map should say what it does.

The test puts the truck at 11643000, 3990000 with one fix and then goes through the jobs in a row: the location feed, a road report, home set from "my location", a track recorded by hand. The first three are each compared with that same pair of numbers, within 2 units. Those comparisons are sound as far as they go, but they all look at one moment in the truck's life.

A position that is handed on is interesting because it changes. If the feed kept the first fix it ever got, `getLocationInfo()` would answer 11643000 for good, and the present lines would be satisfied, because nothing asks again later. The same goes for the report: a sender holding on to an old position cannot be told from a correct one while there is only one position to send.

The opposite fault goes unseen too. Home is read back straight after it is set, while the truck has not moved. If what is stored were in effect a pointer to the current position, the read would still give 11643000, 3990000. The report sent before the drive has the same gap.

The material for a better check is already there. `recordTrack` drives the truck through three more fixes, the last at 11645000, 3990500. That is 2000 units of longitude and 500 of latitude from the start, far outside the tolerance of 2. So once the track is kept, the truck really stands somewhere else, and I can ask the feed and a new report about that place without making up another drive.

Take a feed stuck on the first fix. Under the present lines the longitude check compares 11643000 with 11643000 and passes, and the test goes on to the end without looking at the feed again. Under the new lines the first `feedGives` passes in the same way, but the second one expects 11645000 and gets 11643000, so it fails, and it fails in a method whose name says which job broke.

Now take a home that follows the truck. At present it is queried before the drive, gives 11643000 and passes. In the new flow `homeLiesAt` runs once right after home is set and once at the very end, again with the start position. A home that had wandered would then give 11645000 against an expected 11643000 and be caught. A correct one gives 11643000 both times.

The obvious tidy alternative is one test method per job. I decide against it. The library's location client seems to hold on to the location service it started on, and Robolectric sets up a fresh device for each test method, so a second method would probably send its fixes to a service nobody listens to. I keep a single test and put that reason in its description, so that the next reader does not split it in good faith.

What I can do is give each job a method of its own that takes the expected position. The feed and the report are then asked twice through the same code, and the test body becomes a short account of the order of events. Copying the report steps a second time would be the cheaper way, but those taps are long enough that two copies would soon drift apart.

I do not set home a second time. Once a home exists, tapping the home shortcut probably leads there instead of opening the page for choosing a point, so repeating those steps would test something else or fail on the page check. Asking that the stored home is unmoved is the more useful question after the drive anyway. That is why the stored position gets its own check, apart from the steps that set it.

For the first report I note the number of reports before it is sent, which is the index it lands on if new ones are appended. The existing check already takes the last element as the one just sent, so this rests on the same ordering. With no reports at the outset, the first goes to index 0 and the second to index 1. After the second I read index 0 again and expect the start position. If the list turned out to be ordered some other way, the second pass would show it, which I count as a gain.

The second round starts from the track's page, while the report steps and the recording both start from the map. So the test goes back to the map before the second feed check and report, as it already does between the earlier jobs. I send no further fix there: a fresh one could cover up a feed that missed the fixes given during the recording, and that is one of the things I want to see.

The two positions become named constants, since the start is used in several places and the end now ties the recording to the later checks. If someone changes the last fix of the drive, the expectation moves with it. They stay plain `int` values, the same type as the literals they replace, so the calls to `gpsFix` and the comparisons resolve just as they do now.

`recordTrack` and `backToTheMap` are also used by the trip plan job, so their signatures and behaviour stay as they are. The recording still ends at the same fix, only by name. I keep the feed check out of `recordTrack` on purpose: that other job may not have a location feed that listens, and it should not start failing over something it does not test. The new methods are private, because nothing outside needs them.

One comment gets put right along the way. `backToTheMap` is described as tapping a view `id`, a parameter it does not have; it really presses back, at most five times, until the map page is on top, and then asserts that it got there. The new round leans on that method once more, so its description should be true. What the finished test has to pin down is then simple: the feed and a new report follow the truck, and what was stored before the drive stays where it was.

@@ -49,6 +49,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LocationJobsTest {
 
+    /** Where the truck stands at first, in 1/100000 degree. */
+    private static final int START_LON = 11643000;
+    private static final int START_LAT = 3990000;
+
+    /** Where the track recorded by hand ends, and the truck stands from then on. */
+    private static final int END_LON = 11645000;
+    private static final int END_LAT = 3990500;
+
     @BeforeClass
     public static void servers() throws Exception {
         AppDriver.startServers();
@@ -60,24 +68,49 @@
     }
 
     /**
-     * The truck's position as the library hands it on, one fix and the jobs that rest on it: the
-     * freight app gets it from the location feed, a road report carries it, home set from
-     * "my location" is stored with it, a track recorded by hand starts there and is kept with
-     * the points driven and its names.
+     * The truck's position as the library hands it on, and the jobs that rest on it: the freight
+     * app gets it from the location feed, a road report carries it, home set from "my location" is
+     * stored with it, a track recorded by hand starts there and is kept with the points driven and
+     * its names. The track takes the truck on: the feed and the next report go by where it stands
+     * then, while the first report and home stay where they were set.
+     * <p>
+     * One test for them all: each test gets a device of its own, and the library's location client
+     * stays with the location service it started on.
      */
     @Test
     public void thePositionIsHandedOn() throws Exception {
         MainActivity map = MapPoiJobsTest.openNaviTab();
-        MapPoiJobsTest.gpsFix(11643000, 3990000);
-
-        // the location feed
+        MapPoiJobsTest.gpsFix(START_LON, START_LAT);
+        feedGives(START_LON, START_LAT);
+        int first = ReportManage.nativeGetTotalData().size();
+        reportCarries(map, START_LON, START_LAT);
+        backToTheMap(map);
+        homeIsSetAt(map, START_LON, START_LAT);
+        backToTheMap(map);
+        trackIsKept(map);
+
+        // the truck stands at the track's end now, by the fixes of the recording alone
+        backToTheMap(map);
+        feedGives(END_LON, END_LAT);
+        reportCarries(map, END_LON, END_LAT);
+        // what was kept before the drive has not moved along
+        ReportInfoBase kept = ReportManage.nativeGetTotalData().get(first);
+        assertEquals(START_LON, kept.getLon(), 2);
+        assertEquals(START_LAT, kept.getLat(), 2);
+        homeLiesAt(map, START_LON, START_LAT);
+    }
+
+    /** The location feed gives the freight app the position {@code lon}, {@code lat}, with a name. */
+    private static void feedGives(int lon, int lat) throws Exception {
         ZHLocationInfo info = ZHLocationManager.getInstance().getLocationInfo();
         assertNotNull(info);
-        assertEquals(11643000, info.getLon(), 2);
-        assertEquals(3990000, info.getLat(), 2);
+        assertEquals(lon, info.getLon(), 2);
+        assertEquals(lat, info.getLat(), 2);
         assertNotNull(info.getName());
-
-        // a road report
+    }
+
+    /** From the map, a jam reported from the reports' page is one report more, at {@code lon}, {@code lat}. */
+    private static void reportCarries(MainActivity map, int lon, int lat) throws Exception {
         int before = ReportManage.nativeGetTotalData().size();
         NaviPages.openReports();
         assertTrue(MapPoiJobsTest.current() instanceof ReportMainPage);
@@ -91,23 +124,32 @@
         ArrayList<ReportInfoBase> reports = ReportManage.nativeGetTotalData();
         assertEquals(before + 1, reports.size());
         ReportInfoBase sent = reports.get(reports.size() - 1);
-        assertEquals(11643000, sent.getLon(), 2);
-        assertEquals(3990000, sent.getLat(), 2);
-
-        // Home set from "my location" in the search page's shortcuts
-        backToTheMap(map);
+        assertEquals(lon, sent.getLon(), 2);
+        assertEquals(lat, sent.getLat(), 2);
+    }
+
+    /** From the map, home set from "my location" in the search page's shortcuts lies at {@code lon}, {@code lat}. */
+    private static void homeIsSetAt(MainActivity map, int lon, int lat) throws Exception {
         MapPoiJobsTest.tap(map, R.id.txt_search);
         MapPoiJobsTest.tap(map, R.id.btn_home);
         assertTrue(MapPoiJobsTest.current() instanceof ChoosePointPage);
         MapPoiJobsTest.tap(map, R.id.btn_my_location);
+        homeLiesAt(map, lon, lat);
+    }
+
+    /** The home that is stored lies at {@code lon}, {@code lat}. */
+    private static void homeLiesAt(MainActivity map, int lon, int lat) throws Exception {
         Poi home = FavoriteProviderUtil.queryOftenAddressByTrench(map, 1, false);
         assertNotNull(home);
-        assertEquals(11643000, home.getLon(), 2);
-        assertEquals(3990000, home.getLat(), 2);
-
-        // A track recorded from the map's tools is kept with its points and names: the
-        // schedule opens on it, and its page shows them
-        backToTheMap(map);
+        assertEquals(lon, home.getLon(), 2);
+        assertEquals(lat, home.getLat(), 2);
+    }
+
+    /**
+     * From the map, a track recorded from the map's tools is kept with its points and names: the
+     * schedule opens on it, and its page shows them.
+     */
+    private static void trackIsKept(MainActivity map) throws Exception {
         int key = recordTrack(map);
         TrailInfo track = TripPlanManage.nativeGetCurTrailInfo(key);
         assertNotNull(track);
@@ -179,7 +221,7 @@
         int key = recorder.getHandResultId();
         MapPoiJobsTest.gpsFix(11643500, 3990125);
         MapPoiJobsTest.gpsFix(11644250, 3990310);
-        MapPoiJobsTest.gpsFix(11645000, 3990500);
+        MapPoiJobsTest.gpsFix(END_LON, END_LAT);
         MapPoiJobsTest.tap(map, R.id.btn_REC);
         assertEquals(-1, recorder.getHandResultId());
         AppDriver.idle(1500);
@@ -187,7 +229,7 @@
         return key;
     }
 
-    /** Taps the shown view {@code id} as a finger does and waits out the library's double-tap guard. */
+    /** Presses back, page by page and five times at most, until the map's page is on top. */
     static void backToTheMap(MainActivity map) throws InterruptedException {
         for (int i = 0; i < 5 && !(MapPoiJobsTest.current() instanceof BrowseMapPage); i++) {
             map.onBackPressed();
